When both flags are set and the target search runs, the world clock's time limit only counts if no actor carries the target name. If that actor is still in the list but its knockbackX is not positive, or if there is no marker to use, the task does nothing on every update and stays in that state however long the limit has been over. Running out of time should end the state in those cases too, just as it does when the target is absent. Using the marker on a valid target must stay as it is.

After the target search there are two outcomes. If targetActor is null, the code works out the remaining seconds from the world clock and, when they are zero or less, clears active and ready, stamps retreatTime and sleeps for 2 seconds. If an actor was found, the code goes on to a single condition: BotTask.marker must exist and targetActor.knockbackX must be positive. When that condition holds, the marker is used and lastTick is stamped at the end.

The gap is that this second condition has no alternative. A target that is present but has knockbackX at zero or below falls straight through, and so does any target when the marker is null. Nothing is sent, no timestamp moves, and the clock is never looked at, because the only place that reads it here sits under the null check. The state can then only end some other way, for instance if the label disappears from the actor list.

Take a clock limit of 120 with 130 seconds elapsed since startSeconds, so the remaining time is -10. With no matching actor, the present lines drop the state. With a matching actor whose knockbackX is 0, the same -10 is never computed and both flags stay set, on this update and on each later one that finds the same situation. Under the new lines the second case computes -10 as well, clears both flags, stamps retreatTime and sleeps for 2 seconds. With 90 seconds elapsed the remainder is 30, so in both cases the flags stay set and the next update can try again.

I want one rule for running out of time and not two copies of it, so I move the countdown and the drop into a small private method, dropWhenTimeIsUp, and call it from the null branch and from a new else on the marker condition. The formula, the comparison with zero, the order of the assignments and the sleep are carried over as they stand. For an absent target the result is therefore the same as today, including the boundary: a remainder of exactly 0 still drops the state.

Another way would be to treat a target with non-positive knockbackX as not found, by adding that test to the search loop. I decide against it because it leaves the null marker case open, and because it changes what the search means: it would pass over the first matching actor and perhaps settle on a later one with the same label. Checking the clock ahead of the target test would be simpler still, but it would also cut off a target that can be acted on once the limit is over. Today that goes on past the limit, and I have no reason to change it.

One edge case is a target that is down for a moment and becomes usable again. Before the limit this is harmless, since the method does nothing while seconds remain. After the limit, the first update that finds it unusable ends the state, even if it would have recovered shortly afterwards. I think that is right, because the limit is what decides when to stop waiting, and an absent target that might come back is already treated this way.

The newly covered path reads World.getClock() where it was not read before. The null branch already uses it without a check at the same point in the state, so the clock is probably available here as well. What the task does on the update after both flags are cleared is still worth checking, but it should be the same follow-up that the absent-target case already leads to. The summary at the top of the file names only the missing actor as a reason for the drop, so it has to mention the unusable marker too.

A test should pin down the found-but-unusable cases on both sides of the limit: knockbackX at 0 and a null marker, each with 30 seconds left, where the flags stay set, and with 0 and -10 left, where they are cleared. It should also keep the absent target at the same values, and confirm that a target with positive knockbackX and a marker present is still acted on at -10 with the flags untouched and lastTick stamped.

@@ -5,7 +5,8 @@
  * layout target. In the active-only state, it repeatedly walks to actor 0 and sends an action
  * until a finishing phase sets both flags. In the both-set state, after a 59 s wait, it finds the
  * actor whose label is Layout.targetName and aims the BotTask.marker at it each update. When no
- * such actor exists, the state is dropped once the world clock's time limit has run out.
+ * such actor exists, or the marker cannot be used on it, the state is dropped once the world
+ * clock's time limit has run out.
  */
 package app.ui;
 
@@ -121,6 +122,22 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   /**
+    * Drops the both-set state once the world clock's time limit has run out. While seconds remain
+    * it changes nothing, so the next update can look for the target again.
+    */
+   private void dropWhenTimeIsUp() {
+      // Seconds left equals the clock limit minus the whole seconds elapsed since startSeconds.
+      // For example, a limit of 120 with 130 s elapsed gives -10, which drops the state.
+      int remainingSeconds = World.getClock().limit - ((int) (System.currentTimeMillis() / 1000L) - World.getClock().startSeconds);
+      if (isNonPositive(remainingSeconds)) {
+         active = constants[0] != 0;
+         ready = constants[0] != 0;
+         this.retreatTime = System.currentTimeMillis();
+         sleep(2000L);
+      }
    }
 
    @Override
@@ -234,18 +251,10 @@
             }
 
             if (isNull(targetActor)) {
-               // Seconds left equals the clock limit minus the whole seconds elapsed since
-               // startSeconds. For example, a limit of 120 with 130 s elapsed gives -10, which
-               // drops the state.
-               int remainingSeconds = World.getClock().limit - ((int) (System.currentTimeMillis() / 1000L) - World.getClock().startSeconds);
-               if (isNonPositive(remainingSeconds)) {
-                  active = constants[0] != 0;
-                  ready = constants[0] != 0;
-                  this.retreatTime = System.currentTimeMillis();
-                  sleep(2000L);
-               }
+               this.dropWhenTimeIsUp();
             } else {
                // The marker is only used when it exists and the target's knockbackX is positive.
+               // Otherwise the target cannot be acted on, and only the time limit is checked.
                if (isNotNull(BotTask.marker) && isPositive(targetActor.knockbackX)) {
                   Sprite2 egg = BotTask.marker;
                   Actor playerActor = Actor.getInstance();
@@ -292,6 +301,9 @@
 
                   // lastTick is updated only on passes where the marker was used.
                   this.lastTick = System.currentTimeMillis();
+               } else {
+                  // A target that is present but unusable must not hold the state past the limit.
+                  this.dropWhenTimeIsUp();
                }
 
             }
